The settings screen only partly catches up with preferences that change elsewhere while it is paused. A Wi-Fi setting turned on elsewhere never shows as checked, and the news and shortcut boxes are never refreshed. Every visible box should match the stored value when the screen returns.

On resume the fragment checks the Wi-Fi-only download setting, but only acts when it reads false, and then it unchecks mCbConfig. If that setting becomes true on another screen while this one is paused, the box keeps showing unchecked. The news notifications box and the shortcut box are read from preferences only once, when the view is built, so any later outside change to them is never shown either. The screen then displays a state that differs from what is stored. A user who sees a wrong box and taps it to "fix" it would actually write the value that is already stored.

The fix is to make onResume set every box to its stored value in both directions. I use the same reads the initial setup uses: DownloadUtil.isDownloadBigFilesOnlyOnWiFi, the news preference with its default of true, and the shortcut preference with its default of true. The shortcut read is guarded by the same appstore_show_shortcut_create_configuration flag, so a hidden box is still never read or touched. I could move the listener attachment into onResume, or detach the listeners around the sync, but neither is needed. CompoundButton.setChecked only notifies its listener when the state actually changes. When it does change, the listener saves the value that was just read. For the Wi-Fi box that goes through DownloadUtil.saveSettingsDownloadPreferences, which is probably the counterpart of the read. So nothing new is written, and the setup order in onCreateView stays as it is.

Here are two examples for the Wi-Fi box. Suppose the stored value is true and the box is unchecked. Today the condition is false and nothing happens, so the box stays unchecked. With the change it becomes checked. Suppose instead the stored value is false and the box is checked. Both versions uncheck it. The news box behaves the same way. If it is stored false and currently checked, today it stays checked, and with the change it is unchecked. The comment in onResume describes the old one-way behaviour, so it has to be rewritten.

A test should change each preference while the fragment is paused and resume it. It should then assert that each box matches the stored value in both directions. It should also check that the stored values stay what they were set to, and that the shortcut box is left alone when the flag is false.

@@ -54,11 +54,22 @@
     public void onResume() {
         super.onResume();
 
-        // This only ever unchecks the box, never checks it. With the listener already attached, a
-        // change from checked to unchecked also saves false through DownloadUtil, matching the
-        // stored value.
-        if (!DownloadUtil.isDownloadBigFilesOnlyOnWiFi(mActivity)) {
-            mCbConfig.setChecked(false);
+        // Bring every box back in line with what is stored, in both directions, since the
+        // preferences may have been changed on another screen while this one was paused. The
+        // listeners are already attached, but a box only fires them when its state actually
+        // changes, and then they save the same value that was just read.
+        mCbConfig.setChecked(DownloadUtil.isDownloadBigFilesOnlyOnWiFi(mActivity));
+
+        mCbReceiveNotificationsOfNews.setChecked(PreferencesUtils.getBooleanPreference(
+                mActivity, R.string.appstore_pref_check_receive_notifications_of_news,
+                true));
+
+        // A hidden shortcut box is neither read nor changed, as in initializeShortcutCheckbox.
+        if (getResources()
+                .getBoolean(R.bool.appstore_show_shortcut_create_configuration)) {
+            mCbShortcut.setChecked(PreferencesUtils.getBooleanPreference(
+                    mActivity, R.string.appstore_pref_check_create_shortcut,
+                    true));
         }
     }
 
